When a seller taps confirm on the contact form and the presenter rejects it, the fragment only sets the error texts and leaves the form where it is. If the invalid field or card photo is scrolled off screen, the tap seems to do nothing. After a rejected confirm, the form should bring the topmost visible error into view and, if that error belongs to an input field that can take focus, focus it. Errors reported while the seller is typing must not move focus or scroll the form. What the presenter receives for each edit must stay the same.

The confirm button's click listener calls `presenter.onConfirmClick()` and does nothing else. A rejection comes back through the error callbacks. The text fields assign the `error` of their input layout, and the two card callbacks make `regCardError` or `idImageError` visible and set its text. None of these callbacks touches focus or scroll position, so an error above or below the visible part of the form goes unnoticed.

Take an empty first name and the email `abc`, with the seller scrolled down to the card photos. Today the tap probably sets an error on `firstNameInputLayout` and another on `emailInputLayout`, and the screen in front of the seller does not change. With the new behaviour the same two errors are set, and then the first name field is scrolled into view and focused, because it sits higher than the email field.

The simplest design would be to look for errors right after `presenter.onConfirmClick()` returns. That works only if every error is reported before the call returns. The presenter is built with a `FieldValidator`, so field checks are probably local and synchronous, but I do not want the fragment to depend on that. Reacting in the error callbacks handles both cases, since an error that arrives later goes through the same methods.

Reacting to every error callback would be wrong, though. The presenter gets each text change, so it probably also sets or clears errors while the seller types. If the seller is correcting the email and an old first name error is still showing, jumping to the first name would interrupt the typing. The fragment therefore has to know whether an error follows a confirm tap. A private boolean, `revealErrorPending`, records that. It is set before the presenter is called, because the errors may arrive during that very call.

Three things end the waiting state. The first error with a real text uses it up, so several errors from one tap lead to a single reveal. Any text change clears it, because the seller has moved on from the tap. `showErrorDialog` clears it too, since a connection failure means that this confirm attempt produced no field error to jump to.

Clearing on text changes affects all five watchers. Each one is an anonymous `TextWatcher` with two empty methods and a single presenter call in `onTextChanged`. Repeating the reset in all five would make it easy to forget in a sixth field, so I put the watcher into one private extension, `reportEdits`, which takes the presenter call as a lambda. It still passes `s.toString()` from `onTextChanged`, so the presenter receives the same full text on every change as before. The extension is declared on `TextView`, which already has `addTextChangedListener`, so it does not depend on the exact widget class in the layout.

The reset has to happen before the presenter is told about the change. If the presenter answers an edit with an error straight away, the flag is already false and nothing moves. With the opposite order, an edit made soon after a confirm could still pull focus away from the field being typed in.

A call with `Resources.ID_NULL` means that there is no error. The card callbacks hide their error view for that value, and the text fields go through `loadText`, which turns it into null. Such a call must not use up the flag. If a validation pass first clears the first name error with `ID_NULL` and then reports a bad phone number, the first call returns early with `revealErrorPending` still true, and the second call starts the reveal.

The reveal itself is posted to `bind.rootView` and not run inside the callback. Errors are reported one at a time, and the first to arrive need not be the highest on screen. Posting lets the remaining callbacks of a synchronous pass finish first. It also gives the layout time to place an error view that has just changed from gone to visible, whose position is not reliable until then.

To find the topmost error I compare the vertical screen positions of the views that currently show one. A fixed order of fields would also work, but it would have to match the layout and would silently become wrong if the fields were rearranged. Screen coordinates stay comparable when the form is scrolled: if the first name layout is at -400 and the email layout at 0, the minimum is still the first name. When two fields share a row, `minByOrNull` keeps the one that comes first in the list. Views that are not shown are filtered out, so an error left on a hidden field cannot become the target.

For text fields the target is the input layout, so the requested rectangle covers both the input and its error text. Asking the layout for focus passes the request on to the field inside it. A disabled field refuses focus, and so does a plain card error text, so I also call `requestRectangleOnScreen`, which scrolls without needing focus. For cards this guarantees only that the error text is visible, not the whole photo block. Focusing a field does not open the keyboard by itself, and I leave it that way.

The posted call can run after the fragment's view is destroyed, for example when the host activity is closing. `revealFirstError` therefore checks the fragment's `view` before it reads the binding. If the errors have been cleared by then, the list of candidates is empty and the method returns without doing anything.

Two limits remain. If the presenter rewrites a field with `setText` during confirm, that counts as a text change and cancels the reveal, so it has to be checked whether it does so. A confirm that ends in neither an error nor the connection dialog leaves the flag set until the next text change or error. In most such cases the form has probably been accepted and the screen closes. The hosting activity creates the fragment through `newInstance` and forwards the close action to `onCloseClick`, and both stay as they are, so nothing changes for it.

A test should cover a confirm tap with errors on first name and email and expect focus on first name, whichever error is reported first. It should check that an error reported after a text change leaves focus alone, and that an `ID_NULL` call before a real error does not prevent the reveal. A case with only a card error should check that the form scrolls to it. Another should type into each of the five fields and confirm that the matching presenter method still gets the full text.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.transition.TransitionManager
 import com.bumptech.glide.Glide
@@ -70,6 +72,12 @@
     private val permissionHandler = PermissionHandler(this)
 
     /**
+     * True from a tap on confirm until the first error arrives, the user edits a field or the
+     * connection error dialog opens. Only errors that arrive in this state move the form.
+     */
+    private var revealErrorPending = false
+
+    /**
      * ID card capturing activity launcher
      */
     private val idCardSelectionResult = registerForResultData { data ->
@@ -137,75 +145,11 @@
         // Each watcher sends the full current text on every change. Programmatic setText calls
         // from the setXField methods also fire it, so the presenter also receives the values it
         // pushed itself.
-        bind.firstNameEditText.addTextChangedListener(object: TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                presenter.onFirstNameChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        bind.lastNameEditText.addTextChangedListener(object: TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                presenter.onLastNameChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        bind.emailEditText.addTextChangedListener(object: TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                presenter.onEmailChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        bind.phoneEditText.addTextChangedListener(object: TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                presenter.onPhoneChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        bind.idNumberEditText.addTextChangedListener(object: TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                presenter.onIdNumberChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        bind.firstNameEditText.reportEdits { presenter.onFirstNameChanged(it) }
+        bind.lastNameEditText.reportEdits { presenter.onLastNameChanged(it) }
+        bind.emailEditText.reportEdits { presenter.onEmailChanged(it) }
+        bind.phoneEditText.reportEdits { presenter.onPhoneChanged(it) }
+        bind.idNumberEditText.reportEdits { presenter.onIdNumberChanged(it) }
 
         // The presenter decides what a tap means, for example whether to open phone verification
         // through openVerifyCode.
@@ -214,6 +158,8 @@
         }
 
         bind.confirmButton.setOnClickListener {
+            // Set first, because the presenter may report errors before onConfirmClick returns.
+            revealErrorPending = true
             presenter.onConfirmClick()
         }
 
@@ -352,6 +298,7 @@
 
             bind.regCardError.visibility = View.VISIBLE
             bind.regCardError.setText(textResId)
+            onErrorReported(textResId)
         }
     }
 
@@ -427,6 +374,7 @@
 
             bind.idImageError.visibility = View.VISIBLE
             bind.idImageError.setText(textResId)
+            onErrorReported(textResId)
         }
     }
 
@@ -486,26 +434,96 @@
     override fun showFirstNameError(textResId: Int) {
 
         bind.firstNameInputLayout.error = loadText(textResId)
+        onErrorReported(textResId)
     }
 
     override fun showLastNameError(textResId: Int) {
 
         bind.lastNameInputLayout.error = loadText(textResId)
+        onErrorReported(textResId)
     }
 
     override fun showEmailError(textResId: Int) {
 
         bind.emailInputLayout.error = loadText(textResId)
+        onErrorReported(textResId)
     }
 
     override fun showPhoneError(textResId: Int) {
 
         bind.phoneInputLayout.error = loadText(textResId)
+        onErrorReported(textResId)
     }
 
     override fun showIdNumberError(textResId: Int) {
 
         bind.idNumberInputLayout.error = loadText(textResId)
+        onErrorReported(textResId)
+    }
+
+    /**
+     * Passes the full text to [report] on every change. A change also ends the wait for errors
+     * from the last confirm tap, so an error found while typing never moves the form.
+     */
+    private fun TextView.reportEdits(report: (String) -> Unit) {
+
+        addTextChangedListener(object: TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                revealErrorPending = false
+                report(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Starts one reveal per confirm tap. It is posted so that the other errors of the same
+     * validation are set and laid out before the topmost one is looked up.
+     */
+    private fun onErrorReported(textResId: Int) {
+
+        if (textResId == Resources.ID_NULL || !revealErrorPending) return
+
+        revealErrorPending = false
+
+        bind.rootView.post { revealFirstError() }
+    }
+
+    /**
+     * Scrolls to the topmost visible error and focuses its field if the field accepts focus.
+     */
+    private fun revealFirstError() {
+
+        // The view may have been destroyed since this call was posted.
+        if (view == null) return
+
+        val invalidViews = mutableListOf<View>()
+
+        if (bind.firstNameInputLayout.error != null) invalidViews.add(bind.firstNameInputLayout)
+        if (bind.lastNameInputLayout.error != null) invalidViews.add(bind.lastNameInputLayout)
+        if (bind.emailInputLayout.error != null) invalidViews.add(bind.emailInputLayout)
+        if (bind.phoneInputLayout.error != null) invalidViews.add(bind.phoneInputLayout)
+        if (bind.idNumberInputLayout.error != null) invalidViews.add(bind.idNumberInputLayout)
+        if (bind.idImageError.visibility == View.VISIBLE) invalidViews.add(bind.idImageError)
+        if (bind.regCardError.visibility == View.VISIBLE) invalidViews.add(bind.regCardError)
+
+        val target = invalidViews.filter { it.isShown }.minByOrNull {
+
+            val location = IntArray(2)
+            it.getLocationOnScreen(location)
+            location[1]
+        } ?: return
+
+        // Card errors and disabled fields refuse focus, so the scroll is requested separately.
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     override fun openVerifyCode(phoneNumber: String) {
@@ -551,6 +569,9 @@
      */
     override fun showErrorDialog() {
 
+        // The confirm attempt ended without a field error to jump to.
+        revealErrorPending = false
+
         val context = context ?: return
 
         with(AlertDialog.Builder(context)) {
